The call screen tests leave gaps around what the chat server hears. The refused-answer test passes even when the tap never reaches the server, because it only checks that no call opens. The unreachable-server answer test never checks that no call opens, and hanging up is tried only against a server that can't be reached. The suite should prove that answering and hanging up really contact the server, that a refused hang-up still ends the screen, and that an answer the server never got opens no call. Every existing check should stay.

The test that worries me most is the one where the chat server refuses the answer. It starts a local server whose handler always returns a FAIL result, taps iv_access_call, and then asserts that no activity was started. The only evidence it gathers is an absence, and an absence has many possible causes besides a refusal.

Suppose the tap did nothing at all, for instance because the button lost its listener. Then getNextStartedActivity returns null, assertNull is satisfied, and the test reports that refusals are handled. The same happens if the screen sends its answer to some address other than the stored one. Nothing in the handler remembers that it was called, so the test can't tell these cases from a real refusal.

The remedy is to let the server count what it receives. With a counter in the handler, the dead button case reads 0 before the tap and 0 after it, 0 > 0 is false, and the test fails where today it passes. When the tap sends one answer the count goes from 0 to 1, the comparison holds, and assertNull then says something meaningful: the server was asked, it refused, and no call opened.

I compare the count before and after the tap instead of demanding exactly one request. The screen may well make a request of its own while it is being set up, and that still has to be checked. With a baseline taken after setup, such a request neither breaks the test nor satisfies it by accident. If setup sent one, the tap would have to move the count from 1 to at least 2.

I considered asserting on the content of the request too, such as looking for the record id r1 in it. The test knows the extras it puts in the invite, but not how they travel, whether in a query string, a form or a JSON body. Pinning that here would tie the test to a wire format nothing in it describes. The fact of contact is the missing piece, so I stop there.

The second gap is in hanging up. The existing case stores an address that never resolves, taps iv_hang_up and requires the screen to be finishing. It says nothing about whether the screen tries to tell the server, and it doesn't cover a server that is reachable and says no. A screen that simply finished on the tap, leaving the other side uninformed, would pass it.

So I want a case that hangs up against the refusing server and checks both that the count grew and that isFinishing is true. With a screen that finishes without any request, the count stays where it was and the case fails on its first assertion. With a screen that sends the hang-up but waits for a successful result before closing, the count grows and the second assertion fails. Those are the two mistakes I care about, and each gets its own assertion.

That the screen ends on a refused hang-up is my inference from the present rule that it ends even when the server can't be reached; a user who hangs up shouldn't be held by the server's opinion. If the new case fails on that point, I would treat it as a finding about the screen and not as a reason to soften the assertion.

The third gap is smaller. When the answer can't reach the server, the test looks at the toast text and at the screen still not finishing. A screen that showed the toast and opened the video call anyway would satisfy both. Asserting that no activity was started closes that: such a screen returns a non-null intent and fails, while one that only reports the failure returns null and passes.

Two tests now need the refusing server, so its setup moves from the body of one test into a helper. It keeps the same body, the same 200 status and the same content type, since the refusal has to sit in the result field alone. It also stores the loopback address with the port the system picked, so a test can't start the server and then forget to point the screen at it. I considered taking the result as a parameter, but I don't know what a success body must look like and both cases want a refusal.

The server also has to be stopped, and today a finally block does that. With two tests I prefer an After method, because JUnit runs it even when an assertion fails, and each test body then reads straight through. Tests that start no server leave the field null, so the method checks for that. The port is released as before, with a stop delay of 0.

The handler runs on a thread belonging to the server, not on the test thread, so a plain int field would be the wrong tool and I use an AtomicInteger. The order matters too: the handler counts before it sends the response headers. Once the client has its answer, the count already includes that request, so the test thread can't read a stale number. JUnit creates a fresh instance per test, which means the counter starts at 0 without any resetting.

This does rest on the tap finishing its request before performClick returns. The unreachable answer test already reads the toast straight after the tap with no idling, so the client probably works synchronously in these tests. The hang-up request probably goes through the same client, but that is worth confirming when the new case runs. I would rather not add a wait in advance, because it would hide a change in that behaviour.

The refused answer, the unreachable answer and the unreachable hang-up build the same invite extra for extra, and the new case needs it as well. A small helper that returns the ringing screen spares a fourth copy and makes it plain that these cases differ only in the server and the button. The extras stay the same, room 8001 and record r1 included. The class comment also has to say that hanging up tells the server and survives a refusal, and that an unreported answer opens no call, so that it matches what is now pinned down.

@@ -17,9 +17,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,10 +32,55 @@
  * Answering a video call invite tells the chat server and opens the video call with the
  * invite's room (the latest invite's, when a second one reaches the ringing screen), and none when
  * the server refuses the answer; an answer the server can't be told of is reported and the screen
- * keeps ringing; hanging up ends it even when the server can't be reached; a voice call placed from
+ * keeps ringing and opens no call; hanging up tells the server and ends the screen even when the
+ * server refuses it or can't be reached; a voice call placed from
  * a chat waits in its room, where mute and hands-free act.
  */
 public class CallActivityTest extends RjSignedInBase {
+
+    /** Requests the refusing chat server has had; counted on the server's own thread. */
+    private final AtomicInteger chatRequests = new AtomicInteger();
+    /** Stays null in a test that starts no chat server. */
+    private HttpServer refusingChat;
+
+    @After
+    public void stopRefusingChatServer() {
+        // Runs after a failed assertion too, so the port is always freed; 0 means no wait for
+        // open exchanges.
+        if (refusingChat != null) {
+            refusingChat.stop(0);
+        }
+    }
+
+    /** Starts a chat server that answers everything with a failure result, and stores its address. */
+    private void startRefusingChatServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the address below.
+        refusingChat = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers every path with HTTP 200, so the refusal lies only in the result field of the
+        // body.
+        refusingChat.createContext("/", exchange -> {
+            // Counted before the response goes out, so the client never has it ahead of the count.
+            chatRequests.incrementAndGet();
+            byte[] body = "{\"result\":\"FAIL\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The length is sent before the body is written and must equal the byte count written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            // Closing the exchange ends the response so the client's call completes.
+            exchange.close();
+        });
+        refusingChat.start();
+        // The stored address has no trailing slash.
+        MySpUtils.setNetWorkAddress(context, "http://127.0.0.1:" + refusingChat.getAddress().getPort());
+    }
+
+    /** The screen ringing with a video invite to room 8001, ready for a tap. */
+    private CallActivity ringingScreen() {
+        Intent invite = new Intent(context, CallActivity.class).putExtra("roomId", "8001").putExtra("userId", "10002")
+                .putExtra("sessionId", "s1").putExtra("recordId", "r1").putExtra("assemblyId", "a1").putExtra("orgId", ORG_ID)
+                .putExtra("calleeUserId", "10001").putExtra("mode", "2").putExtra("type", "2");
+        return Robolectric.buildActivity(CallActivity.class, invite).setup().get();
+    }
 
     @Test
     public void answeringAVideoInviteOpensTheCall() {
@@ -81,51 +129,28 @@
 
     @Test
     public void anAnswerTheChatServerRefusesOpensNoCall() throws Exception {
-        // a chat server that answers the invite's answer with a failure result
-        HttpServer chat = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with HTTP 200, so the refusal lies only in the result field of the
-        // body.
-        chat.createContext("/", exchange -> {
-            byte[] body = "{\"result\":\"FAIL\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is sent before the body is written and must equal the byte count written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing the exchange ends the response so the client's call completes.
-            exchange.close();
-        });
-        chat.start();
-        try {
-            // Port 0 at creation lets the system pick a free port, which is read back here; like
-            // the address at 412, it has no trailing slash.
-            MySpUtils.setNetWorkAddress(context, "http://127.0.0.1:" + chat.getAddress().getPort());
-            Intent invite = new Intent(context, CallActivity.class).putExtra("roomId", "8001").putExtra("userId", "10002")
-                    .putExtra("sessionId", "s1").putExtra("recordId", "r1").putExtra("assemblyId", "a1").putExtra("orgId", ORG_ID)
-                    .putExtra("calleeUserId", "10001").putExtra("mode", "2").putExtra("type", "2");
-            CallActivity activity = Robolectric.buildActivity(CallActivity.class, invite).setup().get();
-
-            activity.findViewById(R.id.iv_access_call).performClick();
-
-            // A refused answer must start no activity at all.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // Runs in finally so that the port is freed even when an assertion fails; 0 means no
-            // wait for open exchanges.
-            chat.stop(0);
-        }
+        startRefusingChatServer();
+        CallActivity activity = ringingScreen();
+        int requestsBeforeTap = chatRequests.get();
+
+        activity.findViewById(R.id.iv_access_call).performClick();
+
+        // The server must have been asked, or the missing call below would prove nothing.
+        assertTrue(chatRequests.get() > requestsBeforeTap);
+        // A refused answer must start no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void answeringWhenTheChatServerCannotBeReachedSaysSoAndKeepsRinging() {
         // The .invalid top-level name is reserved, so this host never resolves.
         MySpUtils.setNetWorkAddress(context, "http://chat.lanrevo.invalid");
-        Intent invite = new Intent(context, CallActivity.class).putExtra("roomId", "8001").putExtra("userId", "10002")
-                .putExtra("sessionId", "s1").putExtra("recordId", "r1").putExtra("assemblyId", "a1").putExtra("orgId", ORG_ID)
-                .putExtra("calleeUserId", "10001").putExtra("mode", "2").putExtra("type", "2");
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class, invite).setup().get();
+        CallActivity activity = ringingScreen();
 
         activity.findViewById(R.id.iv_access_call).performClick();
 
+        // An answer the chat server never got must open no call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The expected text is read from the base module's resources rather than written out, so
         // it follows the current locale.
         assertEquals(context.getString(cn.lanrevo.base.R.string.code_200_11_12), ShadowToast.getTextOfLatestToast());
@@ -137,14 +162,25 @@
     public void hangingUpWhenTheChatServerCannotBeReachedStillEndsTheCall() {
         // a chat server address that never resolves
         MySpUtils.setNetWorkAddress(context, "http://chat.lanrevo.invalid");
-        Intent invite = new Intent(context, CallActivity.class).putExtra("roomId", "8001").putExtra("userId", "10002")
-                .putExtra("sessionId", "s1").putExtra("recordId", "r1").putExtra("assemblyId", "a1").putExtra("orgId", ORG_ID)
-                .putExtra("calleeUserId", "10001").putExtra("mode", "2").putExtra("type", "2");
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class, invite).setup().get();
+        CallActivity activity = ringingScreen();
 
         activity.findViewById(R.id.iv_hang_up).performClick();
 
         // Finishing is required even though the hang-up could not reach the chat server.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hangingUpTellsTheChatServerAndEndsTheCallEvenWhenRefused() throws Exception {
+        startRefusingChatServer();
+        CallActivity activity = ringingScreen();
+        int requestsBeforeTap = chatRequests.get();
+
+        activity.findViewById(R.id.iv_hang_up).performClick();
+
+        // The server has to hear of the hang-up, not only the screen.
+        assertTrue(chatRequests.get() > requestsBeforeTap);
+        // Its refusal must not hold the user on the ringing screen.
         assertTrue(activity.isFinishing());
     }
 
